The intent helpers are harder to follow than what they do. Building a bundle from an intent mixes reading the link's parameters with filling the bundle, reads the same data twice, and tests a condition that is always true. The device lookup has a check its own loop makes needless, the action check buries its plain outcome in a chained branch, and the log tag and the fetch time limit are bare literals. Please simplify this logic and remove the repetition. Results, log output and existing method signatures must stay exactly as they are, because other screens rely on them.

I start with intentToBundle, because most of the tangle is there. After creating the ActivityContext it parses the intent's data, loops over the parser's entries to fill an ArrayMap, hands that map over through an unmodifiable wrapper, and then asks the intent for its data a second time to store the raw Uri. Two jobs are interleaved: turning a Uri into a map, and assembling the context that becomes the Bundle.

The condition guarding the raw Uri adds noise. It reads !TextUtils.isEmpty("_original") && data != null, and the first half tests a literal that is plainly not empty. It can never be false, so the only real question is whether the intent has data. A reader has to stop and work that out, and might wrongly conclude that the key can vary. I keep only data != null.

Inside the loop, both branches call arrayMap.put with the same key and differ only in the value. I choose the value first and put it once. The rule itself must not move: exactly one value is stored as the String, and any other count, including zero, is stored as an ArrayList copy. If the parser yields a with the single value "1" and b with "2" and "3", the present lines store the string "1" under a and a two-element list under b. The new lines choose by the same size test and store the same two things.

I move the parsing and the loop into a private helper, parseUriParams, which takes the Uri and returns the wrapped map. The public method then reads as a short sequence: create the context, add the parameters, add the raw Uri if there is one, produce the Bundle. The alternative is to leave the loop inline and only tidy its branches, but that keeps the two jobs mixed, and the second read of the data stays far away from the first. With the helper, one local variable naturally feeds both uses.

The order of steps matters a little. The raw Uri goes in after putAll today, so if a link carries its own parameter called _original, the raw Uri is written last. I keep that order. I also keep passing a null Uri to UriParamsParser when the intent has no data, since the present code does so without a guard; adding a shortcut there would rest on an assumption about what the parser does with null.

I leave the map types raw on purpose. The present code passes a raw map into putAll, and the helper returns a raw Map so that the call compiles under the same terms. Tightening it to string keys and object values looks attractive, but whether it fits depends on the parameter type of putAll, which I would have to check first. That is a separate typing question and not needed to make the flow clear.

In isLegalAction the three-way chain returns true in two arms, with the rejection between them. I turn it into guards: an empty action warns and returns true, a listed action returns true, and whatever is left warns and returns false. An action that is in legalActions gives true with no warning both before and after. One that is absent gives false with the same white list message, built from the same pieces in the same order. The deep link handler branches on this boolean, so none of the three outcomes may shift.

The tag "du4" is written out in three warning calls across two methods. A private TAG holds it once, with the same value, so anyone filtering logs on it sees no difference. The header comment says the methods share no fields apart from legalActions, which stops being true once the tag is shared, so I correct that sentence as well.

For the fetch check I name the limit instead of leaving 3300000 in the return line. RECENT_FETCH_WINDOW_MS is 55 * 60 * 1000L, which is the same 3,300,000 and shows the fifty-five minutes directly. With a stored time of 1,000,000 and now at 2,000,000, the gap is 1,000,000 and the answer is true under both forms. A gap of exactly 3,300,000 is false under both, because the comparison stays strict.

I consider going further there and reducing the expression to one elapsed value tested for being positive and below the limit. I decide against it. For an extremely negative stored time the subtraction overflows to a negative number: today the direct comparison with now passes and the negative gap is below the limit, giving true, while a positive elapsed test gives false. Such a value is probably never stored, but the aim is to keep results, so the separate comparison remains.

In findDeviceIdBySuffix the isEmpty check returns "", which is also what falls out after a loop that finds nothing. An empty list simply skips the loop, so the check can go. The index serves only to fetch each entity, so I iterate directly, which is safe because the loop body never changes the list. Skipping null or mismatched entities with continue removes a level of nesting. For the suffix "12" and a product whose devices are "A7" and "B12" in that order, both forms pass over the first and return "B12". A matching entity with a null device id still fails at endsWith as it does now; I do not want to hide that inside a tidy-up.

A test should pin the outcomes rather than the shape. For the bundle, that means a single-valued parameter, a repeated one, an intent with no data, and the presence of the raw Uri under _original. For the action check, it means an empty, a listed and an unlisted action. For the lookup, it means an empty device list, a null entry, a wrong product, and two devices sharing a suffix so that the first one wins. The fetch check reads the system clock directly, so its exact boundary is awkward to test; values comfortably inside and outside the window are enough.

@@ -2,7 +2,8 @@
  * Static helpers for intent handling. They read string extras without throwing, turn an intent's
  * data Uri parameters into a Bundle, check actions against a fixed list, test whether a stored
  * fetch time lies within the last 55 minutes, and find a stored device id by product and id
- * suffix. The methods share no fields apart from the public legalActions list.
+ * suffix. The methods share no fields apart from the public legalActions list and the private log
+ * tag.
  */
 package cafebabe;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class IntentUtils {
+    private static final String TAG = "du4";
+
+    /**
+     * How long a stored fetch time counts as recent: 55 minutes, in milliseconds.
+     */
+    private static final long RECENT_FETCH_WINDOW_MS = 55 * 60 * 1000L;
+
     /**
      * A fixed-size list from Arrays.asList, compared by exact equals in isLegalAction. Its entries
      * can be replaced but not added or removed.
@@ -56,23 +64,9 @@
             return new Bundle();
         }
         ActivityContext activityContext = new ActivityContext(intent);
-        UriParamsParser uriParamsParser = new UriParamsParser(intent.getData());
-        ArrayMap arrayMap = new ArrayMap(uriParamsParser.size());
-        for (Map.Entry<String, List<String>> next : uriParamsParser.entries) {
-            List<String> value = next.getValue();
-            // A key with exactly one value stores that String. Any other count, zero included,
-            // stores an ArrayList copy; for example, two values give a two-element list.
-            if (value.size() == 1) {
-                arrayMap.put(next.getKey(), value.get(0));
-            } else {
-                arrayMap.put(next.getKey(), new ArrayList(next.getValue()));
-            }
-        }
-        // The map is handed over through an unmodifiable wrapper, so it cannot be changed through
-        // the reference passed to putAll.
-        activityContext.putAll(Collections.unmodifiableMap(arrayMap));
         Uri data = intent.getData();
-        if (!TextUtils.isEmpty("_original") && data != null) {
+        activityContext.putAll(parseUriParams(data));
+        if (data != null) {
             // When the intent has data, the raw Uri is stored under _original alongside the split
             // parameters.
             activityContext.params.put("_original", data);
@@ -81,19 +75,36 @@
     }
 
     /**
+     * Gives the parameters parsed from the Uri as an unmodifiable map. A null Uri is passed on to
+     * the parser as it is.
+     */
+    private static Map parseUriParams(Uri uri) {
+        UriParamsParser uriParamsParser = new UriParamsParser(uri);
+        ArrayMap arrayMap = new ArrayMap(uriParamsParser.size());
+        for (Map.Entry<String, List<String>> next : uriParamsParser.entries) {
+            List<String> values = next.getValue();
+            // A key with exactly one value stores that String. Any other count, zero included,
+            // stores an ArrayList copy; for example, two values give a two-element list.
+            Object stored = values.size() == 1 ? values.get(0) : new ArrayList<String>(values);
+            arrayMap.put(next.getKey(), stored);
+        }
+        return Collections.unmodifiableMap(arrayMap);
+    }
+
+    /**
      * A null or empty action counts as legal, with a warning. Any other action passes only on an
      * exact match, so "device" passes and "devices" does not.
      */
     public static boolean isLegalAction(String action) {
         if (StringUtils2.isEmptyString(action)) {
-            AppLogger.warn(true, "du4", "isLegalAction: action is null or empty");
-            return true;
-        } else if (!legalActions.contains(action)) {
-            AppLogger.warn(true, "du4", "isLegalAction: action = ", action, " is not in white list");
-            return false;
-        } else {
+            AppLogger.warn(true, TAG, "isLegalAction: action is null or empty");
             return true;
         }
+        if (legalActions.contains(action)) {
+            return true;
+        }
+        AppLogger.warn(true, TAG, "isLegalAction: action = ", action, " is not in white list");
+        return false;
     }
 
     public static boolean isRecentlyFetched() {
@@ -104,7 +115,8 @@
         // True only for a stored time strictly in the past and less than 3,300,000 ms (55 minutes)
         // old. For example, a stored time of 1,000,000 with now at 2,000,000 gives a gap of
         // 1,000,000, so true. A stored time equal to or after now gives false.
-        return lastTimestamp != 0 && currentTimeMillis > lastTimestamp && currentTimeMillis - lastTimestamp < 3300000;
+        return lastTimestamp != 0 && currentTimeMillis > lastTimestamp
+                && currentTimeMillis - lastTimestamp < RECENT_FETCH_WINDOW_MS;
     }
 
     /**
@@ -113,22 +125,19 @@
      */
     public static String findDeviceIdBySuffix(String deviceIdSuffix, String productId) {
         if (TextUtils.isEmpty(deviceIdSuffix) || TextUtils.isEmpty(productId)) {
-            AppLogger.warn(true, "du4", "getDeviceIdByFuzzyDeviceId param empty!");
+            AppLogger.warn(true, TAG, "getDeviceIdByFuzzyDeviceId param empty!");
             return "";
         }
         ArrayList<AiLifeDeviceEntity> aiLifeDevices = AiLifeDeviceApi.toAiLifeDevices(DataBaseApiBase.getDeviceInfo());
-        if (aiLifeDevices.isEmpty()) {
-            return "";
-        }
         // Devices are checked in stored order and the first match is returned. Null entries and
         // entries of another product are skipped, and the product comparison is case-sensitive.
-        for (int i = 0; i < aiLifeDevices.size(); i++) {
-            AiLifeDeviceEntity entity = aiLifeDevices.get(i);
-            if (entity != null && TextUtils.equals(productId, entity.getProdId())) {
-                String deviceId = entity.getDeviceId();
-                if (deviceId.endsWith(deviceIdSuffix)) {
-                    return deviceId;
-                }
+        for (AiLifeDeviceEntity entity : aiLifeDevices) {
+            if (entity == null || !TextUtils.equals(productId, entity.getProdId())) {
+                continue;
+            }
+            String deviceId = entity.getDeviceId();
+            if (deviceId.endsWith(deviceIdSuffix)) {
+                return deviceId;
             }
         }
         return "";
